The notifications screen shows nothing at all when a single entry in the server's "data" array is incomplete, for example when it lacks a "filepath" or any other of the five expected keys, or is not an object. One bad entry throws away every good one: the user sees an empty list and the generic error toast. The rows parsed before the bad one are also left behind in memory, never shown. Valid entries should still appear in order, with bad ones left out. The error toast should appear only when nothing usable came back.

Today the success listener in getNotifications reads the response as one all-or-nothing unit. It builds a JSONObject, casts the "data" value to a JSONArray, then walks the array. For each element it casts to JSONObject and calls getString for "title", "msg", "type", "filepath" and "date", adding each finished NotiModal to uploads. Only after the loop does it build a NotificationAdptr over uploads and attach it to the RecyclerView. Any exception, wherever it is raised, lands in the single catch, which shows the "Unable to get data plesae try again later" toast.

The weakness is the scope of that catch. A getString on a missing key throws, and so does a cast of an element that is not an object. Either one aborts the whole loop and skips the line that attaches the adapter. The comment above the loop even says so: rows added so far stay in uploads, but no adapter is set. So one incomplete entry anywhere in the feed blanks the whole screen, even if every other entry is fine. The first rows sit in uploads and are never displayed.

Take a concrete response: a "data" array with two objects. The first has all five keys with title "A". The second has title "B" but no "filepath". Under the present lines, the first pass of the loop adds A to uploads. The second pass throws at getString("filepath"). Control jumps to the catch, the toast appears, and recyclerView has no adapter. The user sees an empty screen, and uploads holds one row nobody will ever see. Under the new lines, A parses and is kept. B's failure is caught for that entry alone and counted as skipped. The list shows A, and no toast appears because something usable did come back.

The fix I want narrows the failure to the entry that caused it. Reading one entry becomes its own small step: a private method that takes one JSONObject, fills a NotiModal from the five keys with the same getString calls, and declares JSONException. The loop fetches each element with getJSONObject(i), which throws JSONException rather than ClassCastException when the element is not an object. It wraps that call and the per-entry parse in a try that catches JSONException only. A failing entry is counted, its stack trace printed as the file already does elsewhere, and the loop moves on. Catching only JSONException per entry is deliberate. Anything else, like a runtime fault, still falls through to the outer catch and the existing toast, so the per-entry handling does not swallow real bugs.

I also want the parse to land in a local list first, and only then replace the contents of uploads. It is clearer about intent: uploads always holds exactly the rows of the last good response. If getNotifications were ever called again on the same activity, the old loop would append onto whatever was already there and duplicate rows. Clearing and refilling from the local list avoids that. Both the mid-loop leftover and the duplication come from the same direct appending, so they belong to the same fix.

One alternative is to swap getString for optString, so a missing key becomes an empty string and nothing ever throws. I am not doing that. It would guess which fields are optional and quietly show rows with a blank title or date. It would also change what a NotiModal can contain for every entry, not just the bad ones. Skipping the incomplete entry keeps every displayed row as complete as it is today.

Another option is to attach the adapter once in onCreate and call notifyDataSetChanged later. I would rather not rely on NotificationAdptr keeping a live reference to the list it was given, since that still has to be checked in the adapter. So I keep the present pattern of building a fresh adapter over uploads after a successful parse. The onCreate comment about the list starting empty and the adapter arriving later stays true. I only widen it to say the list is replaced, not appended to.

The outer behaviour for a wholly unreadable response stays as it is. If the body is not JSON, or "data" is missing or not an array, the outer catch still shows the same toast. I switch the cast to getJSONArray("data"), which throws JSONException instead of ClassCastException in the not-an-array case, and both are caught by the outer catch (Exception e). So that path keeps its result.

There is one new case to decide: every entry in a non-empty array is malformed. With skipping alone, the parsed list would be empty and the screen would silently show nothing, which hides the failure. So when the parsed list is empty and at least one entry was skipped, I show the same error toast and return before touching uploads or the adapter. An array that is genuinely empty behaves as before: an adapter over an empty list, and no toast. For an empty "data" array, the old lines attach an adapter over an empty uploads and stay quiet. The new lines have zero parsed and zero skipped, so they skip the early return and do the same.

Other edge cases are already covered by the shape of the new lines. An element that is JSON null makes getJSONObject throw JSONException, so it is skipped rather than aborting the list. A key whose value is JSON null does not throw from getString on this platform's org.json; as far as I know it yields the text of the null value. So the old behaviour is unchanged for those rows, and I make no claim otherwise. Order is preserved, because entries are added to the local list in array order and copied into uploads in that order.

The only new import is org.json.JSONException, needed by the per-entry catch and the throws clause of the new private method. The existing imports cover the rest. Nothing public changes. The activity's name, its back behaviour and ErroResClass stay untouched. The dashboard still starts this activity the same way, and the existing notification test that calls onBackPressed is unaffected.

A test should pin down four things. First, a response with one complete and one incomplete entry: the list has exactly one row, the complete one, and no error toast. Second, a response whose only entries are all incomplete: the error toast appears and no rows are shown. Third, an empty "data" array: an adapter with zero items and no toast. Fourth, a response where an element is not an object between two good entries: both good entries appear, in their original order. A case where "data" is absent should still show the toast, guarding the outer path.

@@ -26,6 +26,7 @@
 import match.tip.sm.SportsMonkDashboard;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,8 +53,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Starts empty. The adapter is set only after a response parses, so the list shows nothing
-        // until then.
+        // Starts empty, and is replaced (not appended to) each time a response parses. The adapter
+        // is set only after a response parses, so the list shows nothing until then.
         uploads = new ArrayList<>();
 
         MainActivity.ishome = false;
@@ -83,21 +84,29 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
-                    // The response must be an object with a "data" array of objects that have all
-                    // five keys. Any gap jumps to the catch: rows added so far stay in uploads,
-                    // but no adapter is set.
-                    JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+                    // The response must be an object with a "data" array; anything else jumps to
+                    // the catch. Each entry is read on its own: an entry that is not an object or
+                    // lacks one of the five keys is skipped, and the others are still shown.
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<NotiModal> parsed = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                        NotiModal upload = new NotiModal();
-                        upload.setTitle(obj.getString("title"));
-                        upload.setMsg(obj.getString("msg"));
-                        upload.setNotiType(obj.getString("type"));
-                        upload.setMediaLink(obj.getString("filepath"));
-                        upload.setCrTime(obj.getString("date"));
-                        uploads.add(upload);
+                        try {
+                            parsed.add(parseNotification(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
-                    // A new adapter is built over the whole list each time a response parses.
+                    if (parsed.isEmpty() && skipped > 0) {
+                        // Every entry was unusable; say so instead of showing a silent empty list.
+                        Toast.makeText(InAppNotificationActivity.this, "Unable to get data plesae try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The list is replaced, not appended to, so it holds exactly the rows of this
+                    // response. A new adapter is built over the whole list each time.
+                    uploads.clear();
+                    uploads.addAll(parsed);
                     adapter = new NotificationAdptr(getApplicationContext(), uploads);
                     recyclerView.setAdapter(adapter);
 
@@ -117,6 +126,20 @@
 
     }
 
+    /**
+     * Builds one row from a single entry of the "data" array. Throws if the entry lacks any of
+     * the five keys, so the caller can skip that entry alone.
+     */
+    private NotiModal parseNotification(JSONObject obj) throws JSONException {
+        NotiModal upload = new NotiModal();
+        upload.setTitle(obj.getString("title"));
+        upload.setMsg(obj.getString("msg"));
+        upload.setNotiType(obj.getString("type"));
+        upload.setMediaLink(obj.getString("filepath"));
+        upload.setCrTime(obj.getString("date"));
+        return upload;
+    }
+
     class ErroResClass implements Response.ErrorListener {
 
         @Override
